Clearing the preset name field in the properties panel renames the selected preset to an empty name right away. The same happens when the field holds only spaces. Anyone who selects the whole name and deletes it before typing a new one briefly produces a nameless preset: the editor is marked changed and the header is rebuilt around a blank title. If the user stops there, the preset stays blank. A blank field should never be sent as a preset name. The preset should keep its last real name until the field holds visible text again. Non-blank names should still pass through exactly as typed, untrimmed.

Today each of the three DocumentListener callbacks runs the same check. Editor updates must be enabled and a preset must be selected. If both hold, the callback passes panel.presetNameField.getText() to PresetJNI.renamePreset. A true result marks the editor changed and fires PRESET_RENAMED_FROM_PROPERTIES. Nothing looks at the text itself. An empty string, or one made only of whitespace, goes to the native rename like any other name. Whether the native side accepts it is up to PresetJNI, and it probably does, since the Java side has no error path for a false result.

The cause is plain: a document listener fires on every keystroke, and typing a new name often passes through an empty field. Say the field reads "Basic" and the user deletes it one character at a time. The preset is renamed to "Basi", "Bas", "Ba", "B" and finally "". The last rename also marks the editor changed, and the title label rebuilds with nothing in it. A field holding "   " gives the same result. In both cases the saved data can end up with a preset that has no readable name.

The rule I want is that a name which is empty after trimming is never sent. The trim is used only for that test. The text passed to renamePreset stays the untrimmed field text, so " Draft " is still sent as " Draft ", exactly as today. Trimming the name I send would be a separate change, and it would make the preset's name differ from what the field shows. When the field is blank I do nothing at all: no rename, no markChanged, no event. The preset keeps the last non-blank name it had, which in the deletion example is "B". Once the user types "C", the next insertUpdate renames it to "C" as usual.

The check could be copied into all three callbacks, but the file already repeats the same block three times, and a fourth condition would make that worse. Instead I move the shared body into one private helper, renameFromField. The three callbacks each just call it. The blank check then lives in exactly one place, and the helper takes over the two existing comments: why the updates check matters, and what a true result triggers. I keep the nested if style the file already uses rather than switching to early returns. Having insertUpdate and removeUpdate forward to changedUpdate would also remove the duplication, but changedUpdate means attribute changes in Swing's contract. A named helper reads more honestly.

On edge cases: a field left blank when it loses focus still shows blank while the preset keeps its old name. I accept that mismatch for now. Putting the old name back into the field is a separate decision, and it would have to run with updates disabled, much as PresetPropertiesPanel.onUpdate probably does. Updates-disabled and no-selection cases behave as before, because those checks still come first. A name that is only tabs or newlines counts as blank too, since trim removes all control characters up to and including the space. Non-breaking spaces are not removed by trim, so a name made of them still goes through. That matches what trim has always meant and needs no special handling.

The header comment says the callbacks pass the untrimmed text to renamePreset. That is no longer the whole story, so I extend it to mention the blank case and that a blank field leaves the preset with its last name. Callers are unaffected. PresetPropertiesPanel only constructs the listener with itself and registers it on the name field's document, and the constructor and the public callbacks keep their signatures.

A test should set up enabled updates and a selected preset. Setting the field text to "" and to "  " should cause no call to renamePreset, no markChanged and no PRESET_RENAMED_FROM_PROPERTIES event. Setting it to " Draft " should call renamePreset with " Draft " unchanged and fire the event when the call returns true. Another case should confirm that with updates disabled, a non-blank name still triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Renames the selected preset from the text of the properties panel's name field after every
  * document change. All three callbacks do the same work: while editor updates are enabled and a
- * preset is selected, they pass the untrimmed field text to PresetJNI.renamePreset.
+ * preset is selected, they pass the untrimmed field text to PresetJNI.renamePreset, unless that
+ * text is empty or holds only whitespace. A blank field leaves the preset with its last name.
  */
 package com.selrimex.mt.swing.optionsPanel.preset;
 
@@ -22,43 +23,36 @@
 
     @Override
     public final void changedUpdate(DocumentEvent de) {
+        renameFromField();
+    }
+
+    @Override
+    public final void insertUpdate(DocumentEvent de) {
+        renameFromField();
+    }
+
+    @Override
+    public final void removeUpdate(DocumentEvent de) {
+        renameFromField();
+    }
+
+    private void renameFromField() {
         // The updates check keeps text changes made by PresetPropertiesPanel.onUpdate, which runs
         // with updates disabled, from renaming the preset again.
         if(EditorStateManager.getInstance().isUpdatesEnabled()) {
             TranslatorSelection selection = TranslatorSelection.getInstance();
             if(selection.hasPresetSelection()) {
-                // Only a true result marks the editor changed and fires
-                // PRESET_RENAMED_FROM_PROPERTIES, which PresetTitleLabelPanel handles by
-                // rebuilding its header; on false nothing more happens here and no error is shown.
-                if(PresetJNI.renamePreset(selection.getPresetIndex(), panel.presetNameField.getText())) {
-                    EditorStateManager.getInstance().markChanged();
-                    EditorStateManager.getInstance().fireUpdate(UpdateEvent.PRESET_RENAMED_FROM_PROPERTIES);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void insertUpdate(DocumentEvent de) {
-        if(EditorStateManager.getInstance().isUpdatesEnabled()) {
-            TranslatorSelection selection = TranslatorSelection.getInstance();
-            if(selection.hasPresetSelection()) {
-                if(PresetJNI.renamePreset(selection.getPresetIndex(), panel.presetNameField.getText())) {
-                    EditorStateManager.getInstance().markChanged();
-                    EditorStateManager.getInstance().fireUpdate(UpdateEvent.PRESET_RENAMED_FROM_PROPERTIES);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void removeUpdate(DocumentEvent de) {
-        if(EditorStateManager.getInstance().isUpdatesEnabled()) {
-            TranslatorSelection selection = TranslatorSelection.getInstance();
-            if(selection.hasPresetSelection()) {
-                if(PresetJNI.renamePreset(selection.getPresetIndex(), panel.presetNameField.getText())) {
-                    EditorStateManager.getInstance().markChanged();    
-                    EditorStateManager.getInstance().fireUpdate(UpdateEvent.PRESET_RENAMED_FROM_PROPERTIES);
+                String name = panel.presetNameField.getText();
+                // A blank field is never sent as a name, so clearing it before typing a new name
+                // leaves the preset with its last non-blank name. Other text is sent untrimmed.
+                if(!name.trim().isEmpty()) {
+                    // Only a true result marks the editor changed and fires
+                    // PRESET_RENAMED_FROM_PROPERTIES, which PresetTitleLabelPanel handles by
+                    // rebuilding its header; on false nothing more happens here and no error is shown.
+                    if(PresetJNI.renamePreset(selection.getPresetIndex(), name)) {
+                        EditorStateManager.getInstance().markChanged();
+                        EditorStateManager.getInstance().fireUpdate(UpdateEvent.PRESET_RENAMED_FROM_PROPERTIES);
+                    }
                 }
             }
         }
